Turning on the simulated location currently destroys the real one. Reading the current location or delivering a fix overwrites the coordinates of the real Location object, so after simulation is switched off the app keeps reporting the simulated point until a new fix arrives. A malformed simulated value in preferences also turns simulation on with a half-filled point. Real fixes should survive simulation unchanged, and callers should get a separate object carrying the simulated point. A stored value that is not a valid longitude and latitude pair should leave simulation off.

The simulated location is meant to be an overlay: while it is on, everyone who asks for a position should see the simulated point, and once it is off they should see the real one again. The present code does not treat it as an overlay. Both places that apply it, the currentLocation getter and deliverLocation, write simulatedLat and simulatedLng straight into the Location object they were given.

In the currentLocation getter, that object is lastLocation itself. When simulating is true, the getter assigns latitude and longitude on lastLocation and then returns it. The real coordinates are not kept anywhere in the getter, so a mere read is destructive. hasLocation makes this worse, because it goes through the same getter: a yes-or-no question also rewrites the stored fix.

deliverLocation has the same fault with its argument. It changes the caller's Location and then passes it to onLocationReceived. CurrentLocationCallback calls setCurrentLocation(location) and then deliverLocation(location, listener) with the same variable. If setCurrentLocation keeps the reference, which it probably does, delivering the fix also overwrites the stored one. Repairing only the getter would therefore leave a second way to lose the real position.

A concrete example shows the effect. Suppose lastLocation holds latitude 31.2 and longitude 121.5, and the simulated point is latitude 39.9 and longitude 116.4. Today, one read of currentLocation with simulating true sets lastLocation to 39.9 and 116.4. After setSimulating(false), the next read skips the if block and returns lastLocation, which still says 39.9 and 116.4. Simulation is off, yet the app is still in the simulated place until a new fix replaces the object.

The remedy is to apply the point to a copy. Location has a copy constructor, so I can build a new Location from the real fix and set only its latitude and longitude. The remaining fields, such as provider, accuracy and time, are carried over as they are today, when only the two coordinates are overwritten. With the same numbers, a read during simulation returns a copy at 39.9 and 116.4, and a read after simulation is switched off returns the original at 31.2 and 121.5.

I considered remembering the real coordinates in two extra fields and restoring them in setSimulating(false). That needs bookkeeping each time a new fix arrives during simulation, and it does nothing for Location objects that callers pass to deliverLocation. Copying has no state to restore and no order of calls to get wrong. The cost is one small allocation per read or delivery while simulating, which is irrelevant for what is a debugging aid.

Because the getter and deliverLocation need exactly the same rule, I want it in one private function, withSimulation, that both of them call. When simulating is false it returns its argument untouched, so in normal use callers still receive the very same object as now and nothing is allocated. hasLocation can then test lastLocation directly. Its answer does not change, because the getter returns null exactly when lastLocation is null, in both modes.

The second half of the problem is how simulation gets switched on from preferences. The init code splits the stored string on a comma and, if there are two parts, sets simulating to true before it parses either number. It then assigns simulatedLng and simulatedLat one after the other with toDouble, which throws on text that is not a number. The flag is therefore already on when the parsing fails.

Take the stored value "116.4,abc". Today simulating becomes true, simulatedLng becomes 116.4, and the second toDouble throws NumberFormatException, so simulatedLat keeps its initial 0.0. The toast that tells the user about simulation comes after the parsing, so it is not reached. The exception is probably swallowed around this block so that startup can continue, which leaves the app silently reporting latitude 0.0 and longitude 116.4. Under the new code the value is rejected as a whole, simulating stays false and both simulated fields keep their defaults.

I want the parsing finished before any field is assigned, so a small parseSimulatedPoint returns either a complete longitude and latitude pair or null. Moving simulating = true below the two existing assignments would fix the flag, but a failed second number would still leave simulatedLng set from a bad value. Since a debug action can later turn simulation on with its own setters, I prefer that init leaves no partial point behind at all.

While the value is being checked, it also makes sense to refuse numbers that cannot be coordinates. A value such as "200,95" parses today and would be reported as a position, although longitude ends at 180 and latitude at 90. The new check accepts longitude from -180.0 to 180.0 and latitude from -90.0 to 90.0, both ends included. It also rejects NaN, which toDoubleOrNull accepts as a number but which fails every range comparison. A valid value such as "116.4,39.9" keeps its order, longitude first, and still shows the toast.

For callers, the visible difference is confined to simulation. Two reads of currentLocation during simulation now give two distinct objects, so code that compares them by reference would notice, and code that passes a Location to deliverLocation no longer finds it changed afterwards. MockLocationClickListener sets the point through setSimulatedLng and then calls setSimulating(true), and that path keeps working because withSimulation reads the fields at the moment of use. The setters do not get the range check, since the task only concerns the stored value.

The comments need to follow. The descriptions of currentLocation and deliverLocation both state that the object is changed in place, and the remark in hasLocation explains a side effect that disappears. The comment on simulating says that coordinates are overwritten. All of these would become false, so I rewrite them to state the new rule: lastLocation holds what was stored through setCurrentLocation, and the simulated point exists only on copies.

A test should store a fix, turn simulation on, call hasLocation, read currentLocation and deliver the same fix, then turn simulation off and check that currentLocation again has the original latitude and longitude. It should also check that the callback received the simulated point while the Location passed in stayed unchanged. For init, the useful stored values are a valid pair, "116.4,abc", "200,95", a single number, and the exact limits "180,90", with isSimulating and both simulated getters checked after each one. Location needs a real or simulated Android environment for these checks, because plain stubs do not hold coordinates.

@@ -1,7 +1,9 @@
 /*
  * Gets the device location from the fused provider or the platform LocationManager and hands it to
- * a LocationCallback. It can replace the coordinates with a simulated point read from preferences
- * at init. getLocation is the entry point: IMMEDIATELY goes to requestFusedLocation, which asks
+ * a LocationCallback. It can report a simulated point, read from preferences at init or set later
+ * through the setters, in place of the real coordinates. The point is only ever put on a copy, so
+ * the real fix is available again as soon as simulation is switched off.
+ * getLocation is the entry point: IMMEDIATELY goes to requestFusedLocation, which asks
  * for one high-accuracy update and posts a 3000 ms timeout. If the fused task fails,
  * LocationFailureListener falls back to requestLocation on the network or GPS provider. init must
  * run first, because the two lateinit clients are set only there.
@@ -54,13 +56,17 @@
     /**
      * Stays null until setCurrentLocation first stores a value. That first value decides when
      * LocationReadyEvent fires and whether getLocation may serve the 15-minute cached fix.
+     *
+     * This is the fix as it was stored. Simulation must never write to it; anything handed to a
+     * caller goes through withSimulation instead.
      */
     private var lastLocation: Location? = null
     private var simulatedLng = 0.0
     private var simulatedLat = 0.0
     /**
-     * When true, currentLocation and deliverLocation overwrite coordinates with simulatedLat and
-     * simulatedLng.
+     * When true, currentLocation and deliverLocation hand out a copy of the real fix that carries
+     * simulatedLat and simulatedLng. Switching it off makes the real coordinates visible again
+     * without waiting for a new fix.
      */
     private var simulating = false
 
@@ -79,9 +85,8 @@
     }
 
     fun hasLocation(): Boolean {
-        // This reads through the currentLocation getter, so in simulation mode the check also
-        // rewrites lastLocation's coordinates.
-        return null != currentLocation
+        // Simulation moves a fix but never creates one, so the stored fix alone decides.
+        return null != lastLocation
     }
 
     fun isSimulating(): Boolean {
@@ -109,15 +114,30 @@
     }
 
     /**
-     * In simulation mode the stored Location object itself is changed, so lastLocation's real
-     * coordinates are replaced in place; a null lastLocation stays null.
+     * In simulation mode this is a copy of lastLocation moved to the simulated point, made anew on
+     * each read, so lastLocation keeps its real coordinates. Otherwise it is lastLocation itself.
+     * A null lastLocation stays null in both modes.
      */
     val currentLocation: Location? get() {
-        if (simulating) {
-            lastLocation?.latitude = simulatedLat
-            lastLocation?.longitude = simulatedLng
-        }
-        return lastLocation
+        val location = lastLocation ?: return null
+        return withSimulation(location)
+    }
+
+    /**
+     * Returns the Location a caller should see for the given real fix. Without simulation that is
+     * the same object. With simulation it is a copy whose latitude and longitude are the simulated
+     * ones, while provider, accuracy, time and the other fields come from the real fix.
+     *
+     * The passed Location is never changed, because it may be the object kept in lastLocation.
+     */
+    private fun withSimulation(location: Location): Location {
+        if (!simulating) {
+            return location
+        }
+        val simulated = Location(location)
+        simulated.latitude = simulatedLat
+        simulated.longitude = simulatedLng
+        return simulated
     }
 
     fun init(application: Application) {
@@ -128,17 +148,41 @@
             val simulateLocation = UserPreferences
                 .getGlobalString(simulateKey, "")
             if (!simulateLocation.isNullOrEmpty()) {
-                val simulateArray = simulateLocation.split(",")
-                if (simulateArray.size == 2) {
+                // The whole value is checked before any field is set, so a malformed one leaves
+                // simulation off and the simulated point untouched.
+                val simulatePoint = parseSimulatedPoint(simulateLocation)
+                if (null != simulatePoint) {
+                    simulatedLng = simulatePoint.first
+                    simulatedLat = simulatePoint.second
                     simulating = true
-                    simulatedLng = simulateArray[0].toDouble()
-                    simulatedLat = simulateArray[1].toDouble()
                     ToastUtils.a("您当前正在使用模拟位置", Toast.LENGTH_SHORT, true)
                 }
             }
         } catch (ignore: Exception) {
         }
 
+    }
+
+    /**
+     * Reads a stored simulated point written as "longitude,latitude" and returns the two numbers
+     * in that order. Returns null unless there are exactly two parts, both are numbers, and both
+     * lie in the range of real coordinates.
+     */
+    private fun parseSimulatedPoint(value: String): Pair<Double, Double>? {
+        val parts = value.split(",")
+        if (parts.size != 2) {
+            return null
+        }
+        val lng = parts[0].toDoubleOrNull()
+        val lat = parts[1].toDoubleOrNull()
+        if (null == lng || null == lat) {
+            return null
+        }
+        // NaN parses as a number but lies in no range, so it is rejected here too.
+        if (lng !in -180.0..180.0 || lat !in -90.0..90.0) {
+            return null
+        }
+        return Pair(lng, lat)
     }
 
     //设置当前定位信息，保存到全局的preferences,保存到key为loaction_lat以及loaction_lng中
@@ -157,15 +201,12 @@
     }
 
     /**
-     * When simulating, this mutates the passed Location, so the caller's object ends up holding
-     * the simulated point.
+     * When simulating, the callback receives a copy at the simulated point. The passed Location
+     * keeps its real coordinates, which matters because callers may have stored the same object
+     * through setCurrentLocation just before.
      */
     fun deliverLocation(location: Location, callback: LocationCallback) {
-        if (simulating) {
-            location.latitude = simulatedLat
-            location.longitude = simulatedLng
-        }
-        callback.onLocationReceived(location)
+        callback.onLocationReceived(withSimulation(location))
     }
 
     /**
